The read-and-delivery screen test only looks at the first row of each list. The read card could also list the recipient whose app merely reported delivery, or show duplicate or extra rows, and the test would still pass. The comment promising that the delivered recipient is "not on the read card" is never checked. The offline case also only presses Try again after the network is back. Nothing covers pressing it while still offline. The test should check the full contents of both lists and cover a retry that is still offline.

Today the first test opens the info screen from the details screen's info button and waits for main_layout to become visible. It then checks the cards. For each list it calls firstName, which measures and lays out the RecyclerView at 1080 by 1000 and reads sender_name from getChildAt(0). That only shows that the expected recipient is the first row. It says nothing about the rows after it.

That matters because the setup writes two different records for the same notification. One is a "seen" entry for user 1001 and the other is a delivery entry for user 2002. The comment says user 2002 "should appear on the delivered card and not on the read card". No assertion backs that up. Suppose the activity merged the delivered list into the read list and put Diya second. Suppose the read list showed Aarav twice. In either case firstName still returns "Aarav Kumar (Class 5 A)" and the test passes. The read count "(1)" gives some protection, but only if the count and the adapter are filled from the same source, and the test cannot assume that.

So the list check should read every row, not just one. I'll replace firstName with a helper named names. It does the same measure and layout and then collects sender_name from every child in display order. The assertions then compare against a whole list. For the read card that is Arrays.asList("Aarav Kumar (Class 5 A)") and for the delivered card Arrays.asList("Diya Sharma (Class 5 A)"). An extra row, a duplicate or a row on the wrong card then makes the comparison fail, and it fails with both lists in the message, which is easy to read.

There is one trap in reading children. A RecyclerView only creates views for items that fit inside the laid-out area. If an adapter ever held more rows than fit in 1000 pixels, the child count would be lower than the item count, and a comparison of visible children could pass while items were off-screen. To rule that out, the helper first asserts that list.getAdapter().getItemCount() equals list.getChildCount(). That check is cheap and turns a silent truncation into a clear failure. The lists in this test have a single row, so the fixed 1080 by 1000 size is still enough and I keep it.

Another option is to keep firstName and add checks like "the read list has one child". That makes two assertions per card and still doesn't say which name is in which place. A whole-list comparison states the expectation in one line. firstName is private and has no other users, so replacing it affects nothing outside this class. I also need imports for ArrayList, Arrays and List from java.util.

Take the present setup as an example. Under the old lines the read recycler's first child gives "Aarav Kumar (Class 5 A)" and the test passes whether the list holds one row or two. Under the new lines a read list of one row gives ["Aarav Kumar (Class 5 A)"] and passes. A read list of ["Aarav Kumar (Class 5 A)", "Diya Sharma (Class 5 A)"] now fails on the list comparison. If only one of those rows had been laid out, it would fail on the item-count check.

The second test starts offline and checks that no dialog is left open and that lyt_phn is visible. It then restores the network and presses btn_tryagain. The case where the user taps Try again while still offline is never exercised. That is exactly when a retry path might start a load anyway, leave a progress dialog hanging, or hide the retry layout without showing data. Before restoring the network, I'll press Try again once. Then I'll check three things: the latest dialog is not showing, lyt_phn is still visible, and main_layout is not visible. I'll add the same main_layout check right after the offline setup as well. The existing waitFor on main_layout becoming visible only means something if main_layout starts out hidden. The assertion makes that assumption explicit. When the test comes back online it should behave as before: the click after setActiveNetworkInfo(online) loads the lists and lyt_phn becomes gone.

I use assertFalse on the visibility comparison, not a specific GONE or INVISIBLE value. The activity probably hides main_layout one way or the other, and the test should not depend on which. The Try again button may show a dialog on its second offline press. ShadowDialog.getLatestDialog() is already called without a null check after setup, so a dialog exists by then, and checking isShowing again is safe.

The file's header comment describes both tests. It has to mention that each recipient appears only on its matching card and that Try again is also pressed while offline. Otherwise it would describe less than the tests now check. The comment on the helper also changes: the old one explained why getChildAt(0) needs a layout, and the new one explains that for all rows plus the adapter-count check. Every existing assertion stays: the card visibilities, "(1)", the bare "1" for the delivered count, the hidden sent card, and the final lyt_phn check in the second test.

@@ -2,9 +2,9 @@
  * Checks the read-and-delivery screen of a sent note. The first test makes one recipient's app
  * mark the note seen and another's report it delivered through ERP calls. It then opens
  * NotesInfoActivity the way the info button of TeacherNoteDetails launches it, and checks that
- * each recipient appears on the matching card. The second test starts the screen with no active
- * network, checks the retry layout, then restores the network and checks that Try again loads the
- * lists.
+ * each recipient appears on the matching card and on no other. The second test starts the screen
+ * with no active network, checks the retry layout, checks that Try again while still offline keeps
+ * it, then restores the network and checks that Try again loads the lists.
  */
 package com.garvalin.edusensenote.notes.activity;
 
@@ -31,6 +31,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -78,11 +82,13 @@
         assertEquals(View.VISIBLE, info.findViewById(R.id.read_CardView).getVisibility());
         // The read count is displayed wrapped in parentheses, so one seen recipient gives "(1)".
         assertEquals("(1)", ((TextView) info.findViewById(R.id.tv_readby_count)).getText().toString());
-        assertEquals("Aarav Kumar (Class 5 A)", firstName(info.findViewById(R.id.read_recycler)));
+        // The whole list is compared, so Diya, whose app only reported delivery, must not be
+        // listed among the readers, and Aarav must be listed once.
+        assertEquals(Arrays.asList("Aarav Kumar (Class 5 A)"), names(info.findViewById(R.id.read_recycler)));
         assertEquals(View.VISIBLE, info.findViewById(R.id.deliver_CardView).getVisibility());
         // Unlike the read count, the delivered count is a bare number.
         assertEquals("1", ((TextView) info.findViewById(R.id.deliver_no)).getText().toString());
-        assertEquals("Diya Sharma (Class 5 A)", firstName(info.findViewById(R.id.deliver_recycler)));
+        assertEquals(Arrays.asList("Diya Sharma (Class 5 A)"), names(info.findViewById(R.id.deliver_recycler)));
         // The test expects no "sent" card for this note.
         assertEquals(View.GONE, info.findViewById(R.id.sent_CardView).getVisibility());
     }
@@ -101,6 +107,13 @@
         // The latest dialog must not be left open when the activity starts offline.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(View.VISIBLE, info.findViewById(R.id.lyt_phn).getVisibility());
+        assertFalse(info.findViewById(R.id.main_layout).getVisibility() == View.VISIBLE);
+
+        // still offline, Try again keeps the retry layout and loads nothing
+        info.findViewById(R.id.btn_tryagain).performClick();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(View.VISIBLE, info.findViewById(R.id.lyt_phn).getVisibility());
+        assertFalse(info.findViewById(R.id.main_layout).getVisibility() == View.VISIBLE);
 
         // back online, Try again loads the lists
         Shadows.shadowOf(connectivity).setActiveNetworkInfo(online);
@@ -111,13 +124,20 @@
     }
 
     /**
-     * A RecyclerView creates its item views only during layout, so without the measure and layout
-     * with exact sizes (1080 by 1000) getChildAt(0) would return null.
+     * The sender names of every item in the list, in display order. A RecyclerView creates its
+     * item views only during layout, so without the measure and layout with exact sizes (1080 by
+     * 1000) getChildAt would return null; the check against the adapter's count makes sure no item
+     * was left out for lack of room.
      */
-    private static String firstName(RecyclerView list) {
+    private static List<String> names(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1000);
-        return ((TextView) list.getChildAt(0).findViewById(R.id.sender_name)).getText().toString();
+        assertEquals("every item of the list is laid out", list.getAdapter().getItemCount(), list.getChildCount());
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(((TextView) list.getChildAt(i).findViewById(R.id.sender_name)).getText().toString());
+        }
+        return names;
     }
 }
